Reading an indicator from a monitor with many sources does avoidable work. The per-source result map starts at its default size and is repeatedly enlarged and re-spread while it fills, on every read and for every key. Since indicators are typically polled over and over, building that result should cost no more than placing each source once. The returned contents must stay exactly as they are.

For a supported key, getIndicator creates a HashMap with the no-argument constructor and puts one entry in it per source. That constructor means a table of 16 buckets and a load factor of 0.75, so the table doubles when the thirteenth entry goes in, again at the twenty-fifth, and so on. Each doubling allocates a new array and redistributes everything already placed. The number of sources is available up front from the monitors map, so all that growth is avoidable. How often indicators are read depends on callers, but a monitoring value is probably polled regularly and once per key, which makes this the loop worth tightening.

The fix is to size the result from monitors.size(). Passing the raw count would not be enough: HashMap takes a table capacity, not an expected number of entries, so 1000 would give 1024 buckets with a threshold of 768 and still force one doubling. I need the count divided by the load factor, rounded up. I also want a floor of 16, so that a monitor with a handful of sources gets the same table as today. Keeping one shared result map between reads would save more allocation, but callers would then see a map changing under them, so each read keeps its own fresh HashMap.

With 1000 sources, the present code goes from 16 to 2048 buckets through seven doublings, re-placing roughly fifteen hundred entries along the way. With the new sizing, 1000 / 0.75 rounds up to 1334, HashMap rounds that to 2048, and no doubling happens. With 12 sources the computation gives exactly 16, which is the table the present code ends with, and 12 entries do not exceed its threshold. The common shortcut of dividing and adding one would give 17 and hence 32 buckets, wasting space and possibly changing iteration order. That order is not promised by HashMap, but rounding up precisely lands on the size that growth reaches anyway, so I see no reason to disturb it.

The monitors map is concurrent, so sources can appear or vanish between the size call and the loop. The count is therefore only a hint: if more sources turn up, the result grows as it does now, and if fewer do, a few buckets stay empty. Correctness never depends on it. After reset the count is 0, the floor applies and the result is an empty mutable map, as before. Doing the division in double keeps it accurate for any int, and the cast saturates instead of going negative, so the constructor never receives an illegal capacity.

A test should pin behaviour, not table internals: record distinct quantities for more than 12 sources, say 100, and check that a supported key returns a map holding every source with its own value. It should also cover 0 and 12 sources, and an unsupported key still giving null. The speed gain itself belongs in a benchmark, since a timing assertion would be fragile.

@@ -17,6 +17,16 @@
 	 * Reuses QuantityMonitor keys: each key selects that indicator from every source.
 	 */
 	static final Set<String> KEYS = QuantityMonitor.KEYS;
+	
+	/**
+	 * Smallest table capacity used for an indicator result, same as the {@link HashMap} default.
+	 */
+	private static final int MIN_RESULT_CAPACITY = 16;
+	
+	/**
+	 * Default load factor of {@link HashMap}, used to size an indicator result.
+	 */
+	private static final double RESULT_LOAD_FACTOR = 0.75d;
 	
 	protected final ConcurrentMap<String,QuantityMonitor> monitors;
 	
@@ -74,7 +84,9 @@
 	public Object getIndicator(String key) {
 		if (KEYS.contains(key)) {
 			// Result maps source key to that source's indicator, e.g. {"a": 3, "b": 5} for COUNT.
-			Map<String,Object> result = new HashMap<String,Object>();
+			// The map is sized for the current sources so that it does not grow while being filled.
+			// Sources may come and go meanwhile: the size is only a hint.
+			Map<String,Object> result = new HashMap<String,Object>(getResultCapacity(monitors.size()));
 			for (Map.Entry<String,QuantityMonitor> entry : monitors.entrySet()) {
 				String localKey = entry.getKey();
 				Object value = entry.getValue().getIndicator(key);
@@ -92,5 +104,17 @@
 		// Reset removes all sources instead of zeroing them; sources recorded later start fresh.
 		monitors.clear();
 	}
+	
+	/**
+	 * Computes the initial capacity which lets a {@link HashMap} hold one entry per source
+	 * without being resized. Rounding up, without any extra margin, leads to the same table
+	 * size as the one reached by growing from the default capacity.
+	 * @param sourceCount the number of sources
+	 * @return the initial capacity
+	 */
+	private static int getResultCapacity(int sourceCount) {
+		int capacity = (int) Math.ceil(sourceCount / RESULT_LOAD_FACTOR);
+		return Math.max(MIN_RESULT_CAPACITY, capacity);
+	}
 
 }
